Parsing a long COBOL condition repeats work that cannot change from one part to the next. Each comparison examines its left operand again for being a variable-length group, even when an abbreviated condition carries that operand over, and a mixed comparison looks up the same operand more than once. Every parenthesis also builds its own identical token. Make parsing and generating conditions cheaper, since IF, PERFORM UNTIL and similar statements all go through here. The condition items, their order, the generated text and every variable-length group warning must stay exactly as they are.

The cost sits in the part of the parser that runs once per simple condition. After building each SimpleCondition, the present code asks whether exactly one side of the comparison is a variable-length group, and prints warning 257 if so. Around that, it adds a CondElement for every parenthesis that belongs to the condition rather than to an expression. I know that statements such as If, Perform, Accept and Search build Condition objects, so this code is exercised by most conditional logic in a compiled program.

The group question is answered by isVarLenGroup, which calls getAsVar and then isVariableLengthGroup on the result. When neither side is a group, each side is examined once, which is the least one comparison can do. The mixed cases are worse. If the left side is a group and the right is not, getAsVar runs on the left a second time just to obtain the name for the warning. If only the right side is a group, the left is fully examined twice and the right is converted twice.

The larger waste is across comparisons. The left operand is saved so that a following abbreviated condition can reuse it, as the comment before setLastLeft says. In a chain such as A = 1 OR 2 OR 3, the same left operand is therefore probably carried through all three comparisons, and the answer about it is worked out three times. isVariableLengthGroup probably has to look into the data description, so a long chain on a big record is the case where this matters most.

My approach is to remember the last left Expression examined together with the group found for it, which may be null. The check compares by identity: if the new left operand is the very same object, the earlier answer stands; otherwise it is examined afresh. That relies on SimpleCondition keeping the carried operand object, which I still have to confirm, but if it makes a new one the only consequence is a fresh lookup, never a wrong answer.

I considered storing the answer beside lastLeft in setLastLeft instead. That ties it to the wrong moment, because the question is only asked when both operands exist, and setLastLeft runs regardless. It would force an examination for conditions that need none today. Keeping a separate pair of fields, filled only inside the existing null test, keeps the lookup exactly where it is needed.

The helper itself should return the VariableName when it is a variable-length group and null otherwise. That removes the second getAsVar in the mixed cases, since the name needed for the warning is already in hand. The selection becomes simple: with no group on the left, the candidate is whatever the right side gave, possibly null; with a group on the left and none on the right, it is the left one; with groups on both sides, nothing is reported.

Take a left operand that is a variable-length group compared in turn with three operands that are not, the same left object being carried along. The present lines call getAsVar on the left six times and isVariableLengthGroup three times, and print the warning three times. With the answer remembered, each of those calls happens once for the left, the three right operands are still examined individually, and the warning is still printed three times with the same name token. The diagnostics must not collapse into one, so I keep the printing outside the remembered part.

The parentheses are the second source of waste. Each one builds a new Token from the same character and the same keyWord position, so within one condition all opening tokens are equal and so are all closing ones. One token of each kind, created when first needed, is enough. For three opening parentheses left over for the condition, the present code creates three Tokens and three CondElements; afterwards it creates one Token and still three CondElements, because each item in the list should remain its own element.

Sharing a Token between elements is safe only if nobody alters it afterwards. The code already hands the single keyWord to every SimpleCondition it builds, so sharing a token among items is established practice here. I would still check that CondElement does not modify the token it receives. Creating the tokens lazily matters too, because plenty of conditions have no parentheses of their own and should not pay for two unused objects.

The two loops that emit opening parentheses do the same thing: add an element, decrease the local count, increase the field. I fold them into one private method taking the count. In the NOT branch the local count has to go back to zero afterwards, because scanning continues and that count is later passed to SimpleCondition; forgetting this would emit the same parentheses twice. After the SimpleCondition, the local count is no longer used, so the value in nl can be passed directly. The character parameter stays a char so the Token constructor is selected just as it is with the literal today.

On the generating side, getCode collects the pieces in a StringBuffer that never leaves the method except as a String. A StringBuilder does the same without synchronization. The gain is small, but it is free and the resulting text is identical. I leave the walk over allItems alone, since it visits each element once already.

Tests should pin behaviour rather than speed. I would cover an abbreviated chain with a variable-length group on the left and check one warning per comparison, a chain where the left operand changes midway, a group only on the right, and groups on both sides with no warning. For parentheses, nested openings before and after NOT should give the same sequence of items and the same generated code as today, including a case where several closings follow one comparison.

@@ -30,6 +30,12 @@
 
 	/* Left operand and operator of the last simple condition */
 	private Expression lastLeft;
+	/* Left operand last examined for a variable-length group and the group found, if any */
+	private Expression checkedLeft;
+	private VariableName checkedLeftGroup;
+	/* Tokens of the parentheses, built at the first use and shared by the items */
+	private Token openParToken;
+	private Token closeParToken;
 	/**
 	 * Starting operator used until the first simple condition sets lastOp.
 	 */
@@ -81,13 +87,10 @@
 			// Only parentheses opened inside this condition are consumed here; any other ')' is
 			// left to the caller.
 			while (openPar > 0 && (t = tm.getToken()).getToknum() == ')') {
-				allItems.addItem(new CondElement(
-						new Token(
-								')',
-								keyWord.getFLN(),
-								keyWord.getOffset(),
-								keyWord.getFileName()),
-						parent, pc, tm, error));
+				if (closeParToken == null) {
+					closeParToken = newParToken(')');
+				}
+				allItems.addItem(new CondElement(closeParToken, parent, pc, tm, error));
 				openPar --;
 			}
 
@@ -147,17 +150,8 @@
 
 				// The pending '(' come before the NOT, so they are emitted first and become open
 				// parentheses of the condition.
-				while (openPar > 0) {
-					allItems.addItem(new CondElement(
-							new Token(
-									'(',
-									keyWord.getFLN(),
-									keyWord.getOffset(),
-									keyWord.getFileName()),
-							parent, pc, tm, error));
-					openPar --;
-					this.openPar ++;
-				}
+				openParentheses(openPar);
+				openPar = 0;
 
 				condElement = new CondElement(t, parent, pc, tm, error);
 				allItems.addItem(condElement);
@@ -172,33 +166,26 @@
 				keyWord, parent, pc, tm, error);
 		VariableName vn = null;
 		// A warning is given when only one side of a comparison is a variable-length group.
-		if (sce.getLeft() != null && sce.getRight() != null) {
-			if (isVarLenGroup(sce.getLeft())) {
-				if (!isVarLenGroup(sce.getRight())) {
-					vn = sce.getLeft().getAsVar();
-				}
-			} else if (isVarLenGroup(sce.getRight()) &&
-					!isVarLenGroup(sce.getLeft())) {
-				vn = sce.getRight().getAsVar();
+		Expression left = sce.getLeft();
+		Expression right = sce.getRight();
+		if (left != null && right != null) {
+			// An abbreviated condition carries the same left operand, already examined.
+			if (left != checkedLeft) {
+				checkedLeftGroup = getVarLenGroup(left);
+				checkedLeft = left;
+			}
+			VariableName rightGroup = getVarLenGroup(right);
+			if (checkedLeftGroup == null) {
+				vn = rightGroup;
+			} else if (rightGroup == null) {
+				vn = checkedLeftGroup;
 			}
 		}
 		if (vn != null) {
 			error.print(257, 2, vn.getNameToken(), vn.getName());
 		}
 
-		if ((openPar = nl[0]) > 0) {
-			while (openPar > 0) {
-				allItems.addItem(new CondElement(
-						new Token(
-								'(',
-								keyWord.getFLN(),
-								keyWord.getOffset(),
-								keyWord.getFileName()),
-						parent, pc, tm, error));
-				openPar --;
-				this.openPar ++;
-			}
-		}
+		openParentheses(nl[0]);
 
 		// Saved so a following abbreviated condition can reuse the left operand and operator.
 		setLastLeft(sce.left);
@@ -207,9 +194,28 @@
 		return sce.isFullCondition();
 	}
 
-	private boolean isVarLenGroup(Expression expr) {
+	/* Adds count '(' to the items and to the parentheses still to close */
+	private void openParentheses(int count)
+		throws GeneralErrorException, EndOfProgramException {
+		if (count > 0 && openParToken == null) {
+			openParToken = newParToken('(');
+		}
+		for (int i = 0; i < count; i++) {
+			allItems.addItem(new CondElement(openParToken, parent, pc, tm, error));
+			openPar ++;
+		}
+	}
+
+	private Token newParToken(char par)
+		throws GeneralErrorException, EndOfProgramException {
+		return new Token(par, keyWord.getFLN(), keyWord.getOffset(),
+				keyWord.getFileName());
+	}
+
+	/* Returns the variable if it is a variable-length group, null otherwise */
+	private VariableName getVarLenGroup(Expression expr) {
 		VariableName vn = expr.getAsVar();
-		return vn != null && vn.isVariableLengthGroup();
+		return vn != null && vn.isVariableLengthGroup() ? vn : null;
 	}
 
 	public boolean isFullCondition() {
@@ -229,7 +235,7 @@
 	 * @see com.veltera.compiler.Verb#getCode()
 	 */
 	public String getCode() {
-		StringBuffer ret = new StringBuffer();
+		StringBuilder ret = new StringBuilder();
 		for (Verb se = (Verb)allItems.getFirst(); se != null; se = (Verb)allItems.getNext()) {
 			ret.append(se.getCode());
 		}
